The rule for which of the paged and wheel keyboards is visible appears twice: once in setMode and again in the tab-switch handler. The two copies already differ, because the handler ignores the mode. As a result, a checked-state change while the gamepad-only layout is active could show a tab keyboard next to the gamepad keyboard. I want one shared rule, so the tab content always agrees with the current mode.

Today, setMode sets four visibilities. Two of them, vpKeyboard and kbWheel, use the expression "mode == 1 && the matching radio button is checked". The OnCheckedChangeListener on rgTab repeats those two assignments but without the mode condition. It shows vpKeyboard whenever rbKeyboard is checked and kbWheel whenever rbGamepad is checked. In the tabbed layout both versions give the same result. The handler is only correct because the tab row is hidden in the other mode, so a user cannot tap it. If the checked state changes in gamepad-only mode (for example, from code), the handler would make the pager or wheel visible over kbGamepad. This duplicated, slightly different logic will drift further the next time someone touches one copy.

I want to pull the two assignments into one private helper that takes a boolean saying whether the tabbed pair is in use. setMode computes that boolean once from mode == 1 and uses it for the tab row, the helper and kbGamepad, so the check on mode is no longer repeated four times.

The handler could instead be given the mode. I considered storing the mode in a field, but an int field defaults to 0. The handler would then treat the popup as gamepad-only before setMode is first called, which changes behaviour for the freshly inflated layout. Both activities call setMode right after construction, but I don't want the refactor to depend on that. I chose a different source: the handler asks whether rgTab is currently visible. The tab row is visible exactly when the tabbed layout is active, and it is the control being clicked, so that check fits. Before setMode runs, the row has whatever visibility the layout gives it, probably visible. In that case the handler acts exactly as it does now.

For example, in mode 1 with rbKeyboard checked, switching to rbGamepad gives vpKeyboard GONE and kbWheel VISIBLE, both now and afterwards. In mode 2, setMode gives vpKeyboard and kbWheel GONE, rgTab GONE and kbGamepad VISIBLE, both now and afterwards. The only difference: a later check change in mode 2 now leaves both tab keyboards GONE, where the old handler would have made one VISIBLE. The comment above the listener still holds, because kbGamepad's visibility stays untouched there. The javadoc on setMode also still describes the behaviour correctly.

A test should cover three cases. First, setMode(1) followed by toggling the radio buttons swaps exactly one of vpKeyboard and kbWheel into view. Second, setMode with any other value leaves both GONE even after the check changes. Third, calling setMode(1) after setMode(2) restores the tab matching the checked button. Public names and the listener wiring stay unchanged, so the activities' calls to setListener and setMode work as before.

@@ -50,10 +50,8 @@
         binding.kbWheel.setListener(listener);
         // Switching tabs toggles only the pager and the wheel keyboard; the gamepad keyboard's
         // visibility is left as setMode set it.
-        binding.rgTab.setOnCheckedChangeListener((group, checkedId) -> {
-            binding.vpKeyboard.setVisibility(binding.rbKeyboard.isChecked() ? View.VISIBLE : View.GONE);
-            binding.kbWheel.setVisibility(binding.rbGamepad.isChecked() ? View.VISIBLE : View.GONE);
-        });
+        binding.rgTab.setOnCheckedChangeListener((group, checkedId) ->
+                showSelectedTab(binding.rgTab.getVisibility() == View.VISIBLE));
     }
 
     /**
@@ -61,11 +59,20 @@
      * hides the gamepad keyboard. Any other mode shows only the gamepad keyboard.
      */
     public void setMode(int mode) {
+        boolean tabbed = mode == 1;
         binding.kbGamepad.setMode(mode);
-        binding.rgTab.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
-        binding.vpKeyboard.setVisibility(mode == 1 && binding.rbKeyboard.isChecked() ? View.VISIBLE : View.GONE);
-        binding.kbWheel.setVisibility(mode == 1 && binding.rbGamepad.isChecked() ? View.VISIBLE : View.GONE);
-        binding.kbGamepad.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
+        binding.rgTab.setVisibility(tabbed ? View.VISIBLE : View.GONE);
+        showSelectedTab(tabbed);
+        binding.kbGamepad.setVisibility(tabbed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the pager or the wheel keyboard according to the checked radio button, or neither
+     * when the tabbed pair is not in use.
+     */
+    private void showSelectedTab(boolean tabbed) {
+        binding.vpKeyboard.setVisibility(tabbed && binding.rbKeyboard.isChecked() ? View.VISIBLE : View.GONE);
+        binding.kbWheel.setVisibility(tabbed && binding.rbGamepad.isChecked() ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(KeyboardListener listener) {
